The circle home screen gives no trace of what its preview request does. A failed request is swallowed without a word, an empty answer looks the same from outside as a request that never returned, and nothing tells overlapping refreshes apart. Make the circle preview and its two "look all" commands diagnosable from the device log: each request should be followable from start to answer, failure or completion, with its duration and the number of entries affected, and each command should record where it leads. What the screen shows and does must stay exactly the same.

The gap is plainest in the error callback of reqMyCircleList, whose body is empty. Whatever Throwable arrives there is dropped, the preview keeps its old entries, and nobody looking at the device can tell that a request was made at all. The completion callback is empty too, and the success path leaves nothing behind except the entries themselves. A stale preview, a slow server and a missing refresh therefore all look alike on screen.

What I want is one story per request: it starts, it is answered or fails, it completes. For that the log messages need something in common, so I number the requests with a counter in the view model and capture the number and a start time as final locals, which the anonymous observer can read. The fragment obtains this view model through ViewModelProviders, so the numbering belongs to one view model instance and starts again at 1 with a new one. That is enough to read a single session.

The number matters because of how the preview is filled. Each answer clears the list and rebuilds it, so with two requests in flight whichever answer comes last decides what is shown. If request 1 is answered after request 2 has been sent, I log a warning that a newer request exists. I do not drop the older answer. That would change what the screen shows, and the purpose here is to make the situation visible before anyone decides whether it needs handling.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then yield nonsense durations. The phrase with number and elapsed time recurs in almost every message, so a small private method builds it. The messages then share one wording, and a search for "preview #3" finds everything about the third request.

Take a failure with four entries on screen, say a SocketTimeoutException with the message "timeout" on the third request after 10000 ms. Today onError runs through its empty body and the four entries stay, with no output. With the new code the four entries still stay, and the log holds a warning reading "preview #3 after 10000 ms failed, keeping 4 entries: java.net.SocketTimeoutException: timeout", followed by the stack trace. I put the exception into the text as well as passing it as the throwable because Android's Log leaves out the stack trace for an UnknownHostException. Without that, the most ordinary failure, being offline, would be logged without its cause.

Now take an answer with no circles while four entries are shown. Today the list is cleared, finishRefershing receives false, and that is all. Afterwards the same happens, but an info message says that the server returned no circles and that 4 entries were dropped. I need the size from before the clearing for this, so I read it at the top of onNext. A user without circles is a normal state, hence info rather than warning. The debug summary at the end then also reports 0 entries where there were 4. I accept that small overlap, because debug output is often filtered away while info remains.

There is one more case worth a message. If the answer carries no list at all, onNext clears the preview and then fails with a NullPointerException at the call to size(). I log an error just before that point, so the request number and the real cause stand next to whatever the exception leads to. I deliberately do not guard against it here: treating a missing list as an empty one, or as a failure, is a decision about behaviour and should be taken separately. The same goes for onError not calling finishRefershing, which I leave alone.

The two commands each get a debug message with the path they open. I log the bare path and not the result of CommonUtils.addUrlParam, since that method probably appends parameters of the session or the user, and those add nothing to the question of which screen was meant. The path moves into a local so that the logged value and the opened value cannot drift apart. The call to SDJumpUtil.goWhere receives the same value as before.

I use the platform's android.util.Log because it needs nothing beyond what an Android class already has. The tag is short, as older Android versions limit tags to 23 characters when isLoggable is asked about them. The request parameters can be logged whole, because page number and page size are put in by this method itself and say nothing about the user.

Nothing changes for the data binding or the fragment. The public fields keep their names and types, the method keeps its signature, and the counter steers no decision other than the warning about a newer request. The class comment gains a sentence on the log, since its remark that errors leave the preview as it was remains true but no longer tells everything.

A test should pin down both halves. With a repository that answers with an error, the observable list must be unchanged and one warning must carry the exception. With an empty answer, the list must be empty and the info message must name the former size. For overlap, two calls answered in reverse order should yield the warning for the first request only, and the preview must still show the first request's circles. Such tests need a shadowed Android runtime, because Log and SystemClock are platform classes.

@@ -2,11 +2,14 @@
  * Backs the circle home screen with a short preview of the user's circles and two commands that
  * open the full lists. reqMyCircleList fetches page 1 with six entries, replaces the whole preview
  * with one item view model per returned circle, and reports through finishRefershing whether
- * anything came back. Errors leave the preview as it was.
+ * anything came back. Errors leave the preview as it was. Every preview request is numbered in the
+ * log, from the call to its answer, error or completion; the log never influences the preview.
  */
 package com.caltezo.ui.community.fragment.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -29,6 +32,15 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class FragmentCircleHomeViewModel extends BaseViewModel<JianDanRepository> {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "CircleHomeViewModel";
+    /**
+     * Number of the latest preview request. It only tells requests apart in the log.
+     */
+    private int previewRequestCount = 0;
+
     public ObservableList<ItemMyCircleListViewModel> observableList = new ObservableArrayList<>();
     /**
      * Every preview entry uses the single item_my_circle_list layout.
@@ -46,14 +58,19 @@
         public void call() {
             // Both commands pass a path through CommonUtils.addUrlParam and hand it to SDJumpUtil;
             // no state in this view model changes on click.
-            SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/CommunityMyCircle"));
+            String path = "/app/CommunityMyCircle";
+            // Only the bare path is logged, not what addUrlParam makes of it.
+            Log.d(TAG, "look all my circles, path=" + path);
+            SDJumpUtil.goWhere(CommonUtils.addUrlParam(path));
         }
     });
 
     public BindingCommand circleLookAll = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            SDJumpUtil.goWhere(CommonUtils.addUrlParam("/app/CommunityDiscoverCircleList"));
+            String path = "/app/CommunityDiscoverCircleList";
+            Log.d(TAG, "look all circles, path=" + path);
+            SDJumpUtil.goWhere(CommonUtils.addUrlParam(path));
         }
     });
 
@@ -65,15 +82,32 @@
         // is reached through the commands.
         map.put("pageNum",1);
         map.put("pageSize",6);
+        // Number and start time tie the later log messages to this call.
+        final int requestNo = ++previewRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "preview #" + requestNo + " requested, params=" + map
+                + ", showing " + observableList.size() + " entries");
         reqNetwork(model.reqMyCircleList(map), new DisposableObserver<BasePageEntity<CommunityCircleEntity>>() {
             @Override
             public void onNext(BasePageEntity<CommunityCircleEntity> entity) {
+                // An older answer still replaces the preview, so leave a trace of it.
+                if (requestNo != previewRequestCount) {
+                    Log.w(TAG, describeRequest(requestNo, startTime) + " answered although #"
+                            + previewRequestCount + " is newer");
+                }
+                // A missing list fails at size() below; name the request before that happens.
+                if (entity.getData() == null) {
+                    Log.e(TAG, describeRequest(requestNo, startTime) + " answered without a list");
+                }
+                int shownBefore = observableList.size();
                 // Clearing before building makes each call a replacement, so repeated refreshes
                 // never duplicate entries.
                 observableList.clear();
                 // false goes to finishRefershing when the server returned no circles, true
                 // otherwise.
                 if (entity.getData().size() == 0) {
+                    Log.i(TAG, describeRequest(requestNo, startTime)
+                            + " returned no circles, dropped " + shownBefore + " entries");
                     finishRefershing(false);
                 }else{
                     finishRefershing(true);
@@ -82,18 +116,31 @@
                     ItemMyCircleListViewModel  itemMyCircleListViewModel = new ItemMyCircleListViewModel(FragmentCircleHomeViewModel.this,entity.getData().get(i));
                     observableList.add(itemMyCircleListViewModel);
                 }
+                Log.d(TAG, describeRequest(requestNo, startTime) + " shown, "
+                        + observableList.size() + " entries replace " + shownBefore);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Log prints no stack trace for an UnknownHostException, so the text names the
+                // exception as well.
+                Log.w(TAG, describeRequest(requestNo, startTime) + " failed, keeping "
+                        + observableList.size() + " entries: " + e, e);
             }
 
             @Override
             public void onComplete() {
-
+                Log.d(TAG, describeRequest(requestNo, startTime) + " completed");
             }
         });
+    }
+
+    /**
+     * Names a preview request and the time since it was sent, e.g. "preview #2 after 180 ms".
+     */
+    private String describeRequest(int requestNo, long startTime) {
+        return "preview #" + requestNo + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms";
     }
 
 
